The month dialog always offers all twelve months. `lastIndex` looks like the way to shorten the list, but it is read only while the constructor runs, so a value set by a caller has no effect, and there is no way to start later than the first month. Let callers choose the first and last month offered, at any time after construction. The reported month number must match the month shown, and a chosen month stays chosen while it is still offered. Bounds outside the year are clipped, and a `customSelected` row outside the list clears the selection.

`lastIndex` is a public `var` with the value 11, and its own comment says that it is read only while the constructor runs and that changing it later has no effect. `YearMonthsDialog` is a final class whose constructor takes only a `Context`, so no caller can supply another value before the list is built. The property is therefore an option in name only: the loop `repeat(lastIndex + 1)` always runs twelve times.

The need behind it is reasonable. A request form may accept only the months up to the current one, or only those of a certain season, and a dialog that offers every month lets the user pick one that the form then has to refuse. An upper bound alone covers only the first case, so I want a lower bound as well. I call it `firstIndex`, zero-based like `lastIndex`, with a default of 0.

Both properties get a setter that stores the value and calls one private function, `showMonthRange`. An unchanged value returns early. The initializers write straight to the backing fields, so the setters do not run during construction, when the adapter does not exist yet. By the time a caller can assign either property, the constructor has attached the adapter.

I consider adding constructor parameters instead. That would be enough for a fixed range, but it would leave `lastIndex` as a public property that does nothing, and a form that changes its range, for example when the user switches the year, would have to create a new dialog. Making the existing property do what its name promises is the smaller surprise. Code that only passes a `Context` continues to compile and gets the same twelve months.

For the data I separate the month names from the rows. The loop fills `mMonthNames` once with all twelve names, using the calendar and locale already prepared there, and `mItemsList` becomes the slice of those names that is on offer. The alternative is to run the calendar loop again at each change, which would repeat work for names that do not change with the range. The loop bound becomes `Calendar.DECEMBER + 1`, which is 12, so it no longer depends on the option.

A list that starts later breaks the present conversion from row to month number, because `selectedPos + 1` assumes that row 0 is the first month of the year. I keep the month index of row 0 in `firstShownMonth` and add it to the sum. Take a list from April to September, with `firstIndex` 3 and `lastIndex` 8. Its row 2 is June. The present formula would give 3, which is March, while the new one gives 3 + 2 + 1 = 6. With the default range `firstShownMonth` is 0, so row 0 still gives 1 and row 11 still gives 12.

The callback signature has both `selectedPos` and `selectedMonth`. I leave `selectedPos` as the row in the displayed list and let `selectedMonth` carry the month of the year. The two already differ by one today, and with a later start they differ by more, so a caller that narrows the range should rely on `selectedMonth`. `customSelected` is likewise a row, and I state that in its comment, since it could easily be mistaken for a month index once the two are no longer equal.

The selection needs care when the range changes, because `selectedItemPosition` is a row and the same row can now mean another month. `showMonthRange` first turns the row into a month index with the old `firstShownMonth`, then rebuilds the list, and then turns the index back into a row. If June is chosen in the full list, the row is 5, and raising `firstIndex` to 3 moves the selection to row 2, which is still June. If `lastIndex` then drops to 4, June is no longer offered and the selection becomes -1. Without this step the user could confirm a month that they never picked.

Bounds outside the year are clipped, not rejected. A caller that assigns 13 to `lastIndex` today gets no error, and throwing now would turn a harmless line into a crash. So `firstIndex` below 0 counts as 0, and `lastIndex` above 11 counts as 11. If the first month lies after the last one, the range is empty, `slice` returns an empty list, and nothing is selected. That state can also occur briefly while a caller moves both bounds one after the other. The selection is lost in that case, so the comment on `lastIndex` mentions the empty list.

A short list also makes a stale `customSelected` much more likely. Today any value other than -1 is copied into `selectedItemPosition` without a check. With the six rows from April to September, a `customSelected` of 9 would be stored as row 9, which does not exist, and confirming it would probably fail when the name of that row is looked up. With the new check against `mItemsList.indices`, the 9 clears the selection, while a value of 2 selects June as expected. The value -1 still leaves the current selection alone.

The first fill happens in `configRecycler`, right after the adapter is attached, through the same function that the setters use. There is then only one piece of code that decides which rows exist. At that moment the selection is -1, the bounds are 0 and 11, and `mItemsList` receives all twelve names.

Tests should first pin down the default: twelve rows, with row 0 reported as month 1 and row 11 as month 12. Next come the range from 3 to 8 with row 2 reported as 6, a chosen June that survives a new `firstIndex`, and a chosen June that is cleared when `lastIndex` falls below it. The last cases are bounds of -2 and 20, which must give the full year, a first month after the last, which must give no rows, and a `customSelected` beyond the final row, which must leave nothing selected.

@@ -29,17 +29,44 @@
 
 class YearMonthsDialog(context: Context) : AppCompatDialog(context)  {
     /**
-     * Read only while the constructor runs, so it fixes the list at lastIndex + 1 entries (12 by
-     * default). Changing it later has no effect.
+     * Zero-based index of the first month offered, which row 0 then shows. Values below 0 count
+     * as 0. Changing it rebuilds the list.
+     */
+    var firstIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showMonthRange()
+        }
+
+    /**
+     * Zero-based index of the last month offered. Values above 11 count as 11. Changing it rebuilds
+     * the list, which is empty while firstIndex is greater than lastIndex.
      */
     var lastIndex = 11
+        set(value) {
+            if (field == value) return
+            field = value
+            showMonthRange()
+        }
+
+    /**
+     * Row of the displayed list to preselect, not a month index. It is applied by
+     * updateRecycler(null), and -1 means no preselection.
+     */
     var customSelected = -1
 
     private val binding by lazy { YearMonthsDialogLayoutBinding.inflate(layoutInflater) }
 
     var isRequiredValidation = false
 
+    // Names of all twelve months. mItemsList holds only the ones currently offered.
+    private val mMonthNames = mutableListOf<String>()
+
     private val mItemsList = mutableListOf<String>()
+
+    // Zero-based month index of row 0 in mItemsList
+    private var firstShownMonth = 0
 
     var callBack: ((view: View, selectedPos: Int, selectedMonth: Int?, kind: String) -> Unit)? = null
 
@@ -56,10 +83,10 @@
         cal[Calendar.DAY_OF_MONTH] = 1
         val locale = Locale(getCurrentLanguageCode(context))
 
-        // Localized month names from the first month up to lastIndex
-        repeat(lastIndex + 1) {
+        // Localized names of the whole year, from which showMonthRange picks the offered months
+        repeat(Calendar.DECEMBER + 1) {
             cal[Calendar.MONTH] = it
-            mItemsList.add(
+            mMonthNames.add(
                 cal.getDisplayName(
                 Calendar.MONTH,
                 Calendar.LONG,
@@ -69,9 +96,10 @@
         binding.yearMonthOk.setOnClickListener {
             val adapter = binding.yearMonthRecycler.adapter as MonthsAdapter
             val selectedPos = adapter.selectedItemPosition
-            // Converts the zero-based row into a month number: row 0 gives 1 and row 11 gives 12.
+            // Converts the zero-based row into a month number, counting from the first month shown.
+            // In the full list row 0 gives 1 and row 11 gives 12.
             // With no selection the value is null.
-            val monthPos = if (selectedPos != -1) selectedPos + 1 else null
+            val monthPos = if (selectedPos != -1) firstShownMonth + selectedPos + 1 else null
 
             // When validation is required, Ok with nothing selected is ignored and the dialog
             // stays open. Otherwise it closes without invoking callBack.
@@ -110,6 +138,26 @@
 
     private fun configRecycler(view: View) {
         binding.yearMonthRecycler.adapter = MonthsAdapter()
+        showMonthRange()
+    }
+
+    /**
+     * Fills mItemsList with the months from firstIndex to lastIndex. The selected month stays
+     * selected if it is still offered, even when its row changes. Otherwise nothing is selected.
+     */
+    private fun showMonthRange() {
+        val adapter = binding.yearMonthRecycler.adapter as MonthsAdapter
+        val selectedPos = adapter.selectedItemPosition
+        val selectedMonth = if (selectedPos != -1) firstShownMonth + selectedPos else -1
+
+        val range = firstIndex.coerceAtLeast(0)..lastIndex.coerceAtMost(Calendar.DECEMBER)
+        mItemsList.clear()
+        mItemsList.addAll(mMonthNames.slice(range))
+        firstShownMonth = range.first
+
+        adapter.selectedItemPosition =
+            if (selectedMonth in range) selectedMonth - firstShownMonth else -1
+        adapter.notifyDataSetChanged()
     }
 
     fun updateRecycler(view: View?) {
@@ -121,8 +169,11 @@
             val adapter = binding.yearMonthRecycler.adapter as MonthsAdapter
             adapter.list = mItemsList
             // Only this branch applies customSelected. A value of -1 keeps whatever row is already
-            // selected.
-            if (customSelected != -1) adapter.selectedItemPosition = customSelected
+            // selected, and a row outside the list clears the selection.
+            if (customSelected != -1) {
+                adapter.selectedItemPosition =
+                    if (customSelected in mItemsList.indices) customSelected else -1
+            }
             adapter.notifyDataSetChanged()
         }
         }
